When these attack tests fail, they say very little about why. If the attack applied no cooldown, the checks that read a duration or amplifier off the player's effect stop with a bare NullPointerException. They do not name the effect they expected or list what the player actually had. Worse, if a server job has not finished by the time its result is read, the helper quietly returns null, and an "effect is gone" check can pass for the wrong reason. Failures should name what was missing and show the player's effects, and an unfinished server job should fail loudly.

Every read of world state in this test class goes through onServer. It hands a job to runOnServer and reads the result out of a one-element array straight afterwards. Its own comment admits the weakness: out[0] holds the job's value only if the job has already run, and otherwise the result is null. Nothing tells the caller which case happened. A null produced by a job that never ran looks exactly like a null the job returned on purpose.

That matters most in soundFGivesSonicSpeedThenTheLongerCooldown. There, assertNull on effect(loader, SONIC_SPEED) is meant to show that Sonic Speed ended. If runOnServer ever queued its job instead of running it at once, effect would return null without looking at the player, and the check would pass. A helper that can turn a broken harness into a passing test is the first thing I want to close. I add a second one-element array, ran, and set it inside the job after out[0] is stored. Once runOnServer returns, assertTrue(ran[0], ...) fails with a sentence saying the job had not run. A job that really returns null, such as effect for an absent effect, still returns null as before, so assertNull keeps working.

I considered making onServer wait or retry until the job runs. That would change how the tests drive the server, and it would hide exactly the condition I want reported. Failing with a clear message is the diagnostic choice and leaves timing alone. The job's lambda becomes a block lambda. That is the form world() already passes to runOnServer, so the call shape is not new.

The second gap is the checks that chain straight off effect(...). In fireZHitsTheMobInFront, if the punch is never dispatched and no cooldown is applied, the line assertEquals(160, effect(loader, ATTACK_1_COOLDOWN).m_19557_()) throws a NullPointerException on m_19557_. The failure names neither the missing effect nor what the player had. The same pattern appears in the Sonic Speed test (the attack 4 cooldown twice, plus the speed amplifier check), in the Lava Drop Summons duration check, and in aSecondPressDuringTheCooldownDoesNothing, which reads the attack 1 cooldown twice.

I add two helpers next to effect. The first, active, reads the player's m_21220_() on the server and returns it as a string. This is the same call noElementNoAttack already makes. The collection's text lists each effect instance, which probably shows its id, amplifier and duration. The second, present, takes the effect and a short human label. It calls effect, asserts the result is not null with a message of the form "expected <label> on the player; active effects: <list>", and returns the instance so the existing chain reads the same. The message is a Supplier, so active only runs on failure and a passing test does no extra server reads.

I keep effect itself unchanged, because the assertNull checks depend on it returning null for an absent effect. Turning every lookup into an assertion would break them. Only the places that dereference the result move to present. The one assertNotNull on Sonic Speed also moves to present: the check is the same, and it gains the list of active effects.

For example, suppose the fire marker is on but the attack 1 handler never runs. Today the first cooldown check throws a NullPointerException with no context. With the new line, the test fails with "expected the attack 1 cooldown on the player; active effects: [...]", and the list shows only the fire marker, which points straight at the key dispatch. Or suppose Sonic Speed is still there after the 61 ticks. Today assertNull fails with a plain "expected null" and the instance. Now the message says Sonic Speed is still active and lists everything the player has, so a lingering speed effect shows up in the same report. I give the two assertNull checks Supplier messages of that kind.

In aSecondPressDuringTheCooldownDoesNothing, the two equality checks have no message, so a failure does not say which promise broke. I label them: the second press fired no punch, and the second press left the cooldown alone. In everyElementHasFourAttacks, the per-key message already carries marker.getId() and the key number. I keep that text and append the active effects, so a marker that applies the wrong cooldown, or none, shows what it applied instead. The loop index is not effectively final, so I copy n + 1 into a local for the Supplier. The closing assertFalse on m_213877_ gets a message naming the marker, since today a removed player in a 22-element loop fails with no hint of which element did it.

No check is dropped or loosened. Every assertion keeps its expected value and condition; only messages and the not-null guard in front of dereferences are new. The one place a test could newly fail is onServer when a job has not run. That situation is already wrong today, just silent. What the change should pin down is simple. A passing run behaves exactly as before. A missing effect in any of the chained reads reports its label and the player's effects instead of a NullPointerException. And a job that has not run can no longer make a null look like a real result.

@@ -92,12 +92,18 @@
 
 	/**
 	 * A lambda cannot assign a local variable, so the result passes through a one-element array.
-	 * out[0] is read as soon as runOnServer returns, which gives the job's value only if the job
-	 * has already run; otherwise the result is null.
+	 * out[0] is read as soon as runOnServer returns, so the job must have run by then. ran[0]
+	 * records that it did; if it did not, the test fails here, saying so, rather than going on
+	 * with a null that looks like a real result.
 	 */
 	static <T> T onServer(Loader loader, Supplier<T> job) {
 		Object[] out = new Object[1];
-		loader.server().runOnServer(() -> out[0] = job.get());
+		boolean[] ran = new boolean[1];
+		loader.server().runOnServer(() -> {
+			out[0] = job.get();
+			ran[0] = true;
+		});
+		assertTrue(ran[0], "runOnServer returned before the job ran; its result would have read as null");
 		@SuppressWarnings("unchecked")
 		T t = (T) out[0];
 		return t;
@@ -119,13 +125,31 @@
 		return onServer(loader, () -> loader.player().m_21124_(effect));
 	}
 
+	/**
+	 * Every effect on the player, for failure messages. Read on the server like any other state.
+	 */
+	static String active(Loader loader) {
+		return onServer(loader, () -> loader.player().m_21220_().toString());
+	}
+
+	/**
+	 * For checks that read a duration or amplifier off an effect that must be there. Where effect
+	 * would hand back null and the read would stop the test with a bare NullPointerException, this
+	 * fails with what was expected and what the player had instead.
+	 */
+	static MobEffectInstance present(Loader loader, MobEffect effect, String what) {
+		MobEffectInstance instance = effect(loader, effect);
+		assertNotNull(instance, () -> "expected " + what + " on the player; active effects: " + active(loader));
+		return instance;
+	}
+
 	@Test
 	void fireZHitsTheMobInFront() {
 		Loader loader = world(TotalElementalMayhemModMobEffects.FIRE_ELEMENT_EQUIPED);
 		TargetDummyEntity dummy = dummy(loader, 4);
 		float before = dummy.m_21223_();
 		press(KEYS[0]);
-		assertEquals(160, effect(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get()).m_19557_());
+		assertEquals(160, present(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get(), "the attack 1 cooldown").m_19557_());
 		List<FlamePunchProjEntity> shots = all(loader, FlamePunchProjEntity.class);
 		assertEquals(1, shots.size());
 		assertSame(loader.player(), shots.get(0).m_19749_());
@@ -139,14 +163,14 @@
 	void soundFGivesSonicSpeedThenTheLongerCooldown() {
 		Loader loader = world(TotalElementalMayhemModMobEffects.SOUND_ELEMENT_EQUIPED);
 		press(KEYS[3]);
-		assertNotNull(effect(loader, TotalElementalMayhemModMobEffects.SONIC_SPEED.get()));
-		assertEquals(220, effect(loader, TotalElementalMayhemModMobEffects.ATTACK_4_COOLDOWN.get()).m_19557_());
+		present(loader, TotalElementalMayhemModMobEffects.SONIC_SPEED.get(), "Sonic Speed");
+		assertEquals(220, present(loader, TotalElementalMayhemModMobEffects.ATTACK_4_COOLDOWN.get(), "the attack 4 cooldown").m_19557_());
 		loader.tick(1);
-		assertEquals(9, effect(loader, MobEffects.f_19596_).m_19564_(), "speed X while Sonic Speed lasts");
+		assertEquals(9, present(loader, MobEffects.f_19596_, "speed").m_19564_(), "speed X while Sonic Speed lasts");
 		loader.tick(60);
-		assertNull(effect(loader, TotalElementalMayhemModMobEffects.SONIC_SPEED.get()));
-		assertNull(effect(loader, MobEffects.f_19596_));
-		assertTrue(effect(loader, TotalElementalMayhemModMobEffects.ATTACK_4_COOLDOWN.get()).m_19557_() > 200, "the expiry starts the cooldown again");
+		assertNull(effect(loader, TotalElementalMayhemModMobEffects.SONIC_SPEED.get()), () -> "Sonic Speed still active; active effects: " + active(loader));
+		assertNull(effect(loader, MobEffects.f_19596_), () -> "speed still active; active effects: " + active(loader));
+		assertTrue(present(loader, TotalElementalMayhemModMobEffects.ATTACK_4_COOLDOWN.get(), "the attack 4 cooldown").m_19557_() > 200, "the expiry starts the cooldown again");
 	}
 
 	@Test
@@ -191,7 +215,7 @@
 		TargetDummyEntity dummy = dummy(loader, 5);
 		float before = dummy.m_21223_();
 		press(KEYS[2]);
-		assertEquals(60, effect(loader, TotalElementalMayhemModMobEffects.LAVA_DROP_SUMMONS.get()).m_19557_());
+		assertEquals(60, present(loader, TotalElementalMayhemModMobEffects.LAVA_DROP_SUMMONS.get(), "Lava Drop Summons").m_19557_());
 		loader.tick(1);
 		List<LavaDropEntity> drops = all(loader, LavaDropEntity.class);
 		assertEquals(1, drops.size());
@@ -263,10 +287,11 @@
 		Loader loader = world(TotalElementalMayhemModMobEffects.FIRE_ELEMENT_EQUIPED);
 		press(KEYS[0]);
 		loader.tick(1);
-		int left = effect(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get()).m_19557_();
+		int left = present(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get(), "the attack 1 cooldown").m_19557_();
 		press(KEYS[0]);
-		assertEquals(1, all(loader, FlamePunchProjEntity.class).size());
-		assertEquals(left, effect(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get()).m_19557_());
+		assertEquals(1, all(loader, FlamePunchProjEntity.class).size(), "the second press fired no punch");
+		assertEquals(left, present(loader, TotalElementalMayhemModMobEffects.ATTACK_1_COOLDOWN.get(), "the attack 1 cooldown").m_19557_(),
+				"the second press left the cooldown alone");
 	}
 
 	@Test
@@ -293,11 +318,12 @@
 		for (RegistryObject<MobEffect> marker : markers) {
 			Loader loader = world(marker);
 			for (int n = 0; n < 4; n++) {
+				int key = n + 1;
 				press(KEYS[n]);
-				assertNotNull(effect(loader, cooldowns.get(n).get()), marker.getId() + " key " + (n + 1));
+				assertNotNull(effect(loader, cooldowns.get(n).get()), () -> marker.getId() + " key " + key + ", active effects: " + active(loader));
 			}
 			loader.tick(40); // the attacks run their course without failing
-			assertFalse(loader.player().m_213877_());
+			assertFalse(loader.player().m_213877_(), marker.getId() + ": the player was removed during the attacks");
 		}
 	}
 }
